A shape keyframe whose easing has an x control value below 0 or above 1 makes the path interpolator reject the curve with an exception, so the whole animation fails to load. Easing times should be kept within 0 to 1 instead, leaving y untouched.

When a shape keyframe is not a hold and has both "o" and "i", parseShapeKeyframe passes the raw easing coordinates to PathInterpolatorCompat.create(out.x, out.y, in.x, in.y). parseEasingPoint and firstNumber return whatever number the JSON holds, so nothing limits x. The x axis of a timing curve is time, and the curve runs from (0, 0) to (1, 1). If a control x lies outside 0 to 1, the Bezier's x can move backwards. The platform path interpolator checks for that and throws an IllegalArgumentException. That exception is not caught here, so it probably escapes through parseShapeData and ShapePathParser and stops the whole composition from loading over one easing value.

For example, o {x -0.5, y 0} with i {x 0.5, y 1} currently calls create(-0.5, 0, 0.5, 1). The curve's x starts by heading below 0, so the interpolator rejects it. With the fix the call is create(0, 0, 0.5, 1), a valid ease-out. An x of 1.4 likewise becomes 1. Values already inside the range, such as o {x 0.33, y 0} and i {x 0.67, y 1}, still give create(0.33, 0, 0.67, 1), so well-formed files behave exactly as before.

I considered catching the exception and falling back to LinearInterpolator. That would throw away the whole easing for a value that is only slightly out of range. Clamping keeps the intended shape as closely as possible. The y values stay as they are, because y outside 0 to 1 is legitimate overshoot and the interpolator accepts it. Clamping both x values into 0 to 1 is enough for the curve: with x1 and x2 in that range, the derivative of x(t) is never negative, so the path cannot loop back. I do this in a small helper next to parseEasingPoint rather than inside parseEasingPoint. That way the parsed point still mirrors the JSON, and the limit applies only where the points become a timing curve. I also update the comment above the interpolator so it states the limit.

Hold keyframes and keyframes missing an easing point still get LinearInterpolator, and the linking loop in parseShapeData is untouched. A test should cover four cases: x = -0.5 and x = 1.4 both produce an interpolator without throwing, an in-range easing is unchanged, and a y of 1.5 is kept.

@@ -128,9 +128,11 @@
         reader.endObject();
         // Uses linear timing when holding or when either easing point is absent. Otherwise it uses
         // a cubic Bezier with out and in as control points, e.g. o {x 0.33, y 0} and i {x 0.67, y
-        // 1} give create(0.33, 0, 0.67, 1).
+        // 1} give create(0.33, 0, 0.67, 1). The x values are times and are kept within 0 to 1, so
+        // o {x -0.5, y 0} and i {x 0.5, y 1} give create(0, 0, 0.5, 1); y is left as it is.
         Interpolator interpolator = hold || out == null || in == null
-                ? new LinearInterpolator() : PathInterpolatorCompat.create(out.x, out.y, in.x, in.y);
+                ? new LinearInterpolator()
+                : PathInterpolatorCompat.create(clampTime(out.x), out.y, clampTime(in.x), in.y);
         // A hold keyframe ends at its own start shape, so the shape stays until the next keyframe.
         // The end frame is null here and is filled in by the linking loop in parseShapeData.
         return new Keyframe<>(composition, startValue, hold ? startValue : endValue, interpolator, startFrame, null);
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Keeps an easing x coordinate within 0 to 1. A timing curve from (0, 0) to (1, 1) only moves
+     * forward in time when both control x values lie in that range; outside it the path can loop
+     * back, which the path interpolator rejects with an exception.
+     */
+    private static float clampTime(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
+
+    /**
      * Accepts a bare number or an array and keeps only the array's first element, skipping the
      * rest: [0.5, 0.8] gives 0.5.
      */
